Tapping a grade in the picker always throws away the chosen volume, even when the new grade has that volume too, or has only one volume to offer. People comparing grades must pick the volume again each time.

Switching grades should keep the volume the user last asked for whenever the new grade has it. A grade with a single volume should come with it already chosen. If both exist and none was asked for, the user still chooses. A preselected grade should follow the same rules on opening, so a stored volume that grade lacks can no longer be confirmed.

The cost of the present behaviour sits in the first statement of applyWindowConfig: it sets selection.current_selected_volume to 0 before it looks at the grade at all. It then clears isSelect on both volumes and switches on volume_status to decide what is usable. Whatever the user had chosen is gone by the time the dialog knows whether the new grade could have honoured it.

That matters because refreshConfirmState requires both ids to be above zero. After every grade tap the volume is 0, so confirm is off until the user taps a volume again. For a grade with both volumes and a user who has already said which one they want, that tap repeats known information. For a grade with one volume it is a question with a single possible answer.

The opening path has a related gap. When a passed entry is selected, initData copies gradeEntity.volume straight into selection and marks volume 1 or 2 from the same number, while canUse is computed separately from volume_status. Nothing compares the two. An entry can therefore arrive with a volume its grade does not have, and the dialog shows it as both unusable and selected.

Take a concrete run through the present lines. The current grade has status 3, the user taps the second volume, and current_selected_volume becomes 2. They then tap another grade with status 3. The reset puts the volume at 0 and unmarks both entries, although the second volume is usable for this grade as well. Under the new rule the same tap finds entry 2 usable and equal to the remembered choice, marks it and leaves current_selected_volume at 2, so the confirm condition holds at once.

For opening, take a selected entry with volume_status 1 and volume 2. Today canUse comes out true for the first volume and false for the second, yet the second is marked and current_selected_volume is 2, which satisfies the confirm condition. The listener could be handed a volume the grade lacks. With the new rule the 2 is only a wish; the single usable entry is the first, so it is marked and current_selected_volume becomes 1.

The simplest idea is to leave current_selected_volume alone when the new grade has it. I don't like that, because once the dialog also fills in single volumes, the field mixes two meanings: what the user asked for and what the grade forced. Somebody who asked for the second volume and passes through a grade with only the first would end up on the first everywhere afterwards.

So I keep the wish in its own field, pickedVolume. It changes in two places only: when the user taps a volume, and when a selected passed entry supplies a stored one. A volume the dialog fills in by itself never touches it. Going from a status 3 grade with 2 picked, to a status 1 grade, to another status 3 grade then gives 2, 1 and 2 again. Likewise, somebody who has asked for nothing and passes through a status 1 grade sees 1 there and an open choice at the next status 3 grade.

The choice itself goes into one method, fillVolume, used by both the grade tap and the opening path. It reads canUse from volumeList rather than volume_status. Both paths already translate the status into those flags in their own way, and I would sooner leave that translation alone than write a third version of it. The only requirement is order: canUse has to be set for the grade before fillVolume runs, and the method's comment should say so.

Inside, every entry is unmarked first, then the usable ones are counted while the method watches for one whose id equals pickedVolume. A match wins. Failing that, a count of exactly one decides. Otherwise nothing is marked and current_selected_volume is 0. Because the method always writes the field and always clears the marks, the reset and the two clearing lines at the top of applyWindowConfig have no job left.

A few edge cases follow from this. With status 3 and no wish, two entries are usable and pickedVolume is 0, which matches neither id, so confirm stays off exactly as it does after a fresh grade tap now. A preselected entry with status 0 has no usable volume and ends at 0, whatever was stored. A stored number other than 1 or 2, say 5, today goes into the selection with neither volume marked and still passes the confirm check; now it matches nothing and is dropped, or replaced by the only usable volume.

Tapping the grade that is already selected currently clears its volume as a side effect. Afterwards it keeps the volume, which seems right, since the user has not changed their mind about anything. It does remove the one way to empty the volume without closing, but an empty volume cannot be confirmed anyway, so I see no use for it.

Refreshing the list stays with applyWindowConfig, where volumeAdapter.notifyDataSetChanged() already follows the switch; fillVolume goes just before it so the marks are final when the rows redraw. I keep the notification out of fillVolume on purpose, because initData probably runs before that adapter is created, and a call there would then fail on opening.

For callers, nothing in the interface moves. TeachingAssistantFragment creates the dialog through newInstance with its grade list and registers an OnSelectListener, and both keep working unchanged. What it may notice is that a stored volume the preselected grade lacks no longer comes back on confirm. Several comments turn false with the new behaviour: the file header, the descriptions of applyWindowConfig and initData, and the grade 4 example above refreshConfirmState, which describes volume 0 as what any fresh grade tap leaves.

A test should pin down the sequence 3, 1, 3 with the second volume picked, expecting 2, 1 and 2, and the same sequence with nothing picked, expecting 0, 1 and 0. Two opening cases belong beside it: status 1 with a stored 2 should end at 1, and status 3 with a stored 2 should still open on 2 with confirm enabled. In each, exactly one entry should be marked when the volume is above zero, and none when it is 0.

@@ -2,10 +2,11 @@
  * Bottom-sheet picker for a grade (1–6) and a volume (first or second), started from a serialized
  * list of grades that each say which volumes exist. initData builds fixed lists of six grades and
  * two volumes and merges the passed entries into them. It also restores any preselected grade and
- * volume into `selection`. Grade clicks reset the volume and recompute which volumes are usable,
- * and volume clicks are accepted only for usable volumes once a grade is set. The confirm button
- * is enabled only when both a grade and a volume are above zero. Closing reports the choice
- * through OnSelectListener, or (0, 0) for the "all" button.
+ * volume into `selection`, as far as that grade has the volume. Grade clicks recompute which
+ * volumes are usable, then keep the volume the user asked for if the grade has it, or take the
+ * only volume there is. Volume clicks are accepted only for usable volumes once a grade is set.
+ * The confirm button is enabled only when both a grade and a volume are above zero. Closing
+ * reports the choice through OnSelectListener, or (0, 0) for the "all" button.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -50,6 +51,12 @@
 	 * Holds the working choice; a value of 0 in either field means nothing is chosen yet.
 	 */
 	private TeachBookSetEntity selection = new TeachBookSetEntity();
+	/**
+	 * The volume last asked for, by a tap or by the preselected entry; 0 means none. Unlike the
+	 * volume in `selection`, it is not changed when the dialog fills in a volume by itself, so it
+	 * survives a detour through a grade that lacks it.
+	 */
+	private int pickedVolume = 0;
 	/**
 	 * volume_status codes: 0 means no volume, 1 only the first, 2 only the second, and 3 (used as
 	 * a literal below) both.
@@ -152,6 +159,8 @@
 						}
 						volumeList.get(position).isSelect = true;
 						selection.current_selected_volume = volumeList.get(position).id;
+						// Remembered so that a later grade click can keep this volume.
+						pickedVolume = volumeList.get(position).id;
 						volumeAdapter.notifyDataSetChanged();
 						refreshConfirmState();
 					} else {
@@ -164,17 +173,14 @@
 
 
 	/**
-	 * Clears the chosen volume and sets each volume's canUse from the selected grade's
-	 * volume_status. For example, status 2 leaves only the second volume usable, so confirm stays
-	 * disabled until a volume is picked again. It indexes entries 0 and 1 directly, so it relies
-	 * on initData having built both volumes.
+	 * Sets each volume's canUse from the selected grade's volume_status and then lets fillVolume
+	 * choose among the usable ones. For example, status 2 leaves only the second volume usable,
+	 * so that volume is chosen at once. It indexes entries 0 and 1 directly, so it relies on
+	 * initData having built both volumes.
 	 */
 	private void applyWindowConfig() {
-		selection.current_selected_volume = 0;
 		for (GradeEntity entity : gradeList) {
 			if (entity.isSelect) {
-				volumeList.get(0).isSelect = false;
-				volumeList.get(1).isSelect = false;
 				switch (entity.volume_status) {
 				case statusNone:
 					volumeList.get(0).canUse = false;
@@ -195,8 +201,41 @@
 				default:
 					break;
 				}
+				fillVolume();
 				volumeAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+
+	/**
+	 * Chooses and marks the volume for the current grade. canUse must already be set for that
+	 * grade. The volume asked for wins if it is usable; otherwise a single usable volume is
+	 * taken. With both usable and none asked for, or with none usable, the volume stays 0.
+	 */
+	private void fillVolume() {
+		EditionEntity chosen = null;
+		EditionEntity lastUsable = null;
+		int usableCount = 0;
+		for (EditionEntity entity : volumeList) {
+			entity.isSelect = false;
+			if (entity.canUse) {
+				usableCount++;
+				lastUsable = entity;
+				if (entity.id == pickedVolume) {
+					chosen = entity;
+				}
+			}
+		}
+		if (chosen == null && usableCount == 1) {
+			chosen = lastUsable;
+		}
+
+		if (chosen != null) {
+			chosen.isSelect = true;
+			selection.current_selected_volume = chosen.id;
+		} else {
+			selection.current_selected_volume = 0;
 		}
 	}
 
@@ -205,7 +244,8 @@
 	 * Always builds exactly six grades with ids 1 to 6, and passed entries whose grade_id falls
 	 * outside that range are dropped. A selected passed entry seeds `selection` and the volume
 	 * usability. For example, a selected grade 3 with status 3 and volume 2 makes both volumes
-	 * usable, marks the second volume, and enables confirm.
+	 * usable, marks the second volume, and enables confirm. With status 1 the same entry opens
+	 * on the first volume instead, because the grade has no second one.
 	 */
 	private void initData() {
 		List<GradeEntity> entities = new ArrayList<>();
@@ -242,17 +282,13 @@
 
 					if (gradeEntity.isSelect) {
 						selection.current_selected_grade = gradeEntity.grade_id;
-						selection.current_selected_volume = gradeEntity.volume;
+						pickedVolume = gradeEntity.volume;
 						volumeList.get(0).canUse = gradeEntity.volume_status == statusFirst || gradeEntity.volume_status == 3;
 						volumeList.get(1).canUse = gradeEntity.volume_status == statusSecond || gradeEntity.volume_status == 3;
 
-						// Only volume 1 or 2 marks an entry; any other stored value leaves both
-						// volumes unmarked.
-						if (gradeEntity.volume == 1) {
-							volumeList.get(0).isSelect = true;
-						} else if (gradeEntity.volume == 2) {
-							volumeList.get(1).isSelect = true;
-						}
+						// The stored volume is only a wish: one that this grade does not have is
+						// never marked and never reaches `selection`.
+						fillVolume();
 					}
 				}
 			}
@@ -265,8 +301,8 @@
 
 
 	/**
-	 * Confirm needs both ids above zero. Grade 4 with volume 0, as left after a fresh grade click,
-	 * keeps it disabled.
+	 * Confirm needs both ids above zero. Grade 4 with volume 0, as left when that grade has both
+	 * volumes and none has been asked for yet, keeps it disabled.
 	 */
 	private void refreshConfirmState() {
 		if (selection.current_selected_grade > 0 && selection.current_selected_volume > 0) {
